The model loader only understands positive face indices. Wavefront files may also use negative indices, which count back from the most recent position, uv or normal read so far, and some exporters write faces that way. Today such a face, for example "f -3 -2 -1", makes loading the whole model fail with a format error even though the file is valid. Models written with relative references should load and give the same corners as their absolute form. Zero indices and indices past either end should still be rejected, and the behaviour of existing positive-index models should not change.

Every face line in the loader is resolved against three pools that fill as the file streams past: vertices, uvs and normals. Each corner token is split on slashes, and each part goes through Integer.parseInt and then a get on the pool with one subtracted. The comment beside that code says so plainly: indices are 1-based, and a zero or negative index fails. The failure is an IndexOutOfBoundsException from the list. The catch around the reader turns it into a ModelFormatException naming the path.

That is correct for zero, which the format never allows. It is wrong for negative numbers. In Wavefront files a negative index is a relative reference. Minus one means the most recent line of that kind read so far, minus two the one before, and so on. Exporters that write each mesh's data right before its faces often use this form. Taken alone, such a block is valid, yet today one "f -1 -2 -3" line is enough to refuse the whole machine model.

Here is a concrete case. Suppose a file has four "v" lines and then "f -4 -3 -2". Today the first corner computes -4 minus 1, which is -5. vertices.get(-5) throws, and register fails on that model. After the change the first corner resolves to position 4 plus -4, which is 0, so it reads the first vertex. The other corners read the second and third. That matches "f 1 2 3" exactly. A plain "5/2/3" still reads vertices.get(4), uvs.get(1) and normals.get(2), as it does now.

The resolution depends on the pool's size at the moment the face line is read, not on the final size. The pools only grow while the file streams, so list.size() at that point is exactly "lines of that kind read so far". Nothing has to be buffered or deferred. A single pass still works. The requirement stated in the header comment, that referenced lines come earlier in the file, also still holds for relative references, because they can only point backwards.

The same arithmetic applies to all three parts of a corner, and each part has its own pool. Rather than repeat the sign check three times inline, I want one small private static helper that takes the pool and the token. It parses the number and maps it to a list position: index minus one when positive, pool size plus index when negative. Then it returns the entry. Making it generic over the element type lets the same method serve the Vertex lists and the float[] uv list without casts. The three call sites then read as one lookup per part.

Another approach would be to normalise the token string before parsing, or to build resolved absolute indices into a side structure. Both add steps for no gain, since the pool is right there at the moment of lookup. Keeping the change inside the lookup also leaves the existing guards alone. These are the empty-middle check for "5//3" and the index.length tests that decide whether a uv or normal is read at all.

Bounds need care. Zero must still fail. With the negative formula, zero would map to pool.size(), which is already out of range. I still want to test for it explicitly so the intent is plain. A negative index larger in magnitude than the pool, such as -5 against four vertices, gives a negative position. A positive index past the end gives a position at or beyond size. I check all of these before calling get and throw an IndexOutOfBoundsException whose message names the index and the valid ranges. That is the same exception type the list throws today, so the catch wraps it into ModelFormatException as before. The failure a caller sees stays the same kind, and the header comment about bad indices surfacing as ModelFormatException stays true. Only the cause's message becomes more useful.

Parsing errors are unchanged. A non-numeric token still raises NumberFormatException from Integer.parseInt inside the helper, and it is wrapped the same way. A face with fewer than three corners still fails in calculateFaceNormal. Normals and uvs that a corner omits are still left unset, because the helper is only called where the current conditions already call get.

Comments have to follow the behaviour. The file header says each face line looks its corners up by index. I extend it to say that negative indices count back from the latest line read. The load javadoc says 1-based indices, so it gains the same note. The comment inside the corner loop currently claims a negative index fails. That becomes false, so it now says that negative values count back and that zero fails. The helper gets its own short javadoc that spells out the mapping.

Nothing outside the file changes. The three static sets are filled exactly as before, so the renderers iterating spinner, vending and slotmachine keep their types. The group-name order the client test checks, wheel then ticker, body, and the six slot machine groups, depends only on "o"/"g" handling, which this leaves untouched. The shipped models use positive indices, so they load to identical groups and faces.

A test should load a small model that states the same triangle twice, once as "f 1/1/1 2/2/2 3/3/3" and once with relative references after the same data. It should assert that the corner Vertex objects are the same instances, since both forms read the same list entry. It should also check a mixed case such as "f 1 -2 -1", and that "f 0 1 2" and an over-long negative like "f -9 1 2" against four vertices still end in ModelFormatException. Because load is package-private and static, a test in the same package can call it directly with a resource under the test classpath.

@@ -2,7 +2,8 @@
  * Parses three Wavefront resources into ordered sets of groups kept in static fields, which stay
  * null until register runs. load streams the file once and collects positions, uvs and normals
  * into pools shared by all groups. Each face line then looks its corners up in those pools by
- * index, so the lines it refers to must come earlier in the file. Any failure while reading, from
+ * index, counting from the start or, for negative indices, back from the latest line read, so the
+ * lines it refers to must come earlier in the file. Any failure while reading, from
  * a missing resource to a bad number or index, surfaces as ModelFormatException naming the path.
  */
 package net.calvetia.recipescramble;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Reads "o"/"g" groups, "v", "vt", "vn" and "f" lines with 1-based indices; other lines are
-     * skipped. Faces before the first group go into a group named "default".
+     * Reads "o"/"g" groups, "v", "vt", "vn" and "f" lines with 1-based indices, or negative ones
+     * counting back from the latest line of that kind; other lines are skipped. Faces before the
+     * first group go into a group named "default".
      */
     static Set<GroupObject> load(String name) {
         // The leading slash starts the lookup at the classpath root instead of this class's
@@ -86,15 +88,17 @@
                         for (int i = 0; i < tokens.length - 1; i++) {
                             // v, v/vt, v//vn or v/vt/vn
                             String[] index = tokens[i + 1].split("/");
-                            // Indices are 1-based, so "5/2/3" reads vertices.get(4); a zero or
-                            // negative index fails.
-                            face.vertices[i] = vertices.get(Integer.parseInt(index[0]) - 1);
+                            // Indices are 1-based, so "5/2/3" reads vertices.get(4); negative
+                            // ones count back from the latest line of that kind read so far, so
+                            // "-1/-1/-1" reads the last position, uv and normal seen. A zero
+                            // index, or one past either end of its pool, fails.
+                            face.vertices[i] = lookup(vertices, index[0]);
                             // In "5//3" the middle part is empty, so that corner keeps no uv.
                             if (index.length > 1 && !index[1].isEmpty()) {
-                                face.textureCoordinates[i] = uvs.get(Integer.parseInt(index[1]) - 1);
+                                face.textureCoordinates[i] = lookup(uvs, index[1]);
                             }
                             if (index.length > 2) {
-                                face.vertexNormals[i] = normals.get(Integer.parseInt(index[2]) - 1);
+                                face.vertexNormals[i] = lookup(normals, index[2]);
                             }
                         }
                         // Runs for every face so that corners without a normal have one to fall
@@ -111,4 +115,21 @@
         }
         return groups;
     }
+
+    /**
+     * Resolves one part of a face corner against its pool. A positive index counts from 1 at the
+     * start of the pool; a negative one counts back from the last entry read so far, so -1 is the
+     * most recent line of that kind and -pool.size() the first. Zero, or an index beyond either
+     * end, throws IndexOutOfBoundsException, which load wraps like any other read failure.
+     */
+    private static <T> T lookup(List<T> pool, String token) {
+        int index = Integer.parseInt(token);
+        // The pools only grow while the file is read, so their size here is the number of lines
+        // of that kind seen before this face.
+        int position = index > 0 ? index - 1 : pool.size() + index;
+        if (index == 0 || position < 0 || position >= pool.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 1.." + pool.size() + " and -" + pool.size() + "..-1");
+        }
+        return pool.get(position);
+    }
 }
